When a publishing area is picked from the linked lists (types 2 and 3), an address only comes back after a pick in the third list. Some areas may have no areas under them. Picking one leaves the next list without choices, and the user cannot publish there at all. Picking such an area in the top or second list should complete the selection, returning the address made of the titles picked so far and that area's own code. Areas that do have something below them, and the single-city type 1, should behave as they do now.

In the multi-level types, the screen assumes every branch of the area data is three lists deep. A click in the second list resets `thirdAdapter.mPosition` to -1 and hands `data.children` to `thirdAdapter`, and that branch does nothing more. The click handler on the third list is what calls `resultFinish` with the three joined titles. If `children` is null or empty, the third list has no row to click, so that handler can never run for the chosen area.

The top list has the same gap one step earlier. After a top click the handler moves `firstAdapter.mPosition`, in type 3 also resets the lower lists and hands `data.children` to `secondAdapter`, refreshes the list and stops. A top row with nothing beneath it therefore cannot be returned by itself. Whether today's area data contains such rows still has to be checked, but nothing in these handlers guards against them, and areas without a further subdivision are a normal thing in this kind of data.

I want a row with no children to count as the last pick of its branch. The click handlers already hold the clicked entry in `data`, so `data.children.isNullOrEmpty()` answers the question on the spot and covers both a null list and an empty one. A separate confirm button would also let the user stop early, but it would need a layout change and would allow stopping at areas that do have finer choices below them. That would loosen what the screen returns for every area, while the gap concerns only areas with nothing beneath them.

The address now has to be built at three depths, so I move the joining into one helper, `finishAtLevel`, which takes the level of the pick and the code to return. It always appends the top title, appends the second title from level 2 on, and appends the third title at level 3. The third list's handler calls it with level 3 and the clicked row's `adcode`, so a full pick still joins the same three titles in the same order and returns the same code.

I pass the level explicitly instead of inferring it from which adapters have a non-negative `mPosition`. In type 2 a top click only moves the chosen row and leaves the second list alone, so a second-level choice may still be set when the top list is clicked. Inferring the depth would then attach an unrelated title to a childless top row. With level 1 the lower adapters are never read.

Take a top row titled "A" and a second row titled "B" with `adcode` "120" and an empty `children`. Today, clicking B gives `thirdAdapter` an empty list and returns nothing. With the new check, the same click calls `finishAtLevel(2, "120")`, and `resultFinish` receives "AB" and "120". If B instead has a child "C" with `adcode` "121", clicking B only fills the third list, and clicking C passes "ABC" and "121", exactly as it does today.

Type 1 needs care because its top list also goes through the shared top click handler. Its single row stands for the given area, and the lower list is filled separately, so an entry without `children` there does not mean that there is nothing to choose. The top-level check is therefore limited to `mType != 1`. The comment above that handler says a top click in type 2 only moves the chosen row, which stops being true for a childless row, so it has to be reworded, as does the file's opening description.

`PublishJobActivity` and `ReleaseJobActivity` both open this screen for a result, and they can now receive a code from a higher level than the third list. They probably treat the code as opaque, but that should be checked. Tests should cover a childless row in the top list and in the second list, with both null and empty `children`, an unchanged three-level pick, a type 1 top click that does not close the screen, and a childless top click in type 2 after a second row has been chosen.

@@ -4,7 +4,8 @@
  * getCityListByDistrict, 2 fills the top list from getProvinceListByDistrict with two lower lists,
  * and 3 uses the shared city data without its first entry. Each adapter's mPosition holds the
  * chosen row, and clicking a row fills the next list. The last pick builds the address from the
- * chosen titles and returns it with result code 2.
+ * chosen titles and returns it with result code 2. In types 2 and 3 a row with no areas under it
+ * is the last pick, whichever list it is in.
  */
 package com.valratia.lipin.ui.activity.boss.release
 
@@ -106,8 +107,9 @@
             }
         }
 
-        // In types 1 and 2 a top click only moves the chosen row. In type 2 the second list keeps
-        // the first province's children.
+        // In types 2 and 3 a top row with nothing below it finishes at once. Otherwise a top click
+        // only moves the chosen row in types 1 and 2, and in type 2 the second list keeps the
+        // first province's children.
         mBinding.fRecycler.setOnItemClickListener { _, position ->
             firstAdapter.mPosition = position
             val data = firstAdapter.getItemData(position)
@@ -120,6 +122,11 @@
                 thirdAdapter.setNewData(null)
             }
             firstAdapter.notifyDataSetChanged()
+            // The only top row of type 1 stands for the given area, whose list is filled
+            // separately, so missing children mean nothing there.
+            if (mType != 1 && data.children.isNullOrEmpty()) {
+                finishAtLevel(1, data.adcode)
+            }
         }
 
         mBinding.sRecycler.setOnItemClickListener { _, position ->
@@ -143,6 +150,10 @@
                     }
                     thirdAdapter.mPosition = -1
                     thirdAdapter.setNewData(data.children)
+                    // The third list would stay empty, so this row is already the last pick.
+                    if (data.children.isNullOrEmpty()) {
+                        finishAtLevel(2, data.adcode)
+                    }
                 }
 
             }
@@ -155,12 +166,27 @@
         mBinding.tRecycler.setOnItemClickListener { _, position ->
             thirdAdapter.mPosition = position
             thirdAdapter.notifyDataSetChanged()
-            resultFinish((firstAdapter.getData().get(firstAdapter.mPosition).title)
-                + (secondAdapter.getData().get(secondAdapter.mPosition).title)
-                + (thirdAdapter.getData().get(position).title),
-                thirdAdapter.getData().get(position).adcode)
-
-        }
+            finishAtLevel(3, thirdAdapter.getData().get(position).adcode)
+
+        }
+    }
+
+    /**
+     * Joins the chosen titles from the top list down to the given level and returns them with the
+     * code. Level 1 is the top list and level 3 the last one. Lists below the level are not read,
+     * since in type 2 they may still hold a choice made before the top row was clicked.
+     */
+    private fun finishAtLevel(level: Int, code: String) {
+        val detail = buildString {
+            append(firstAdapter.getData()[firstAdapter.mPosition].title)
+            if (level >= 2) {
+                append(secondAdapter.getData()[secondAdapter.mPosition].title)
+            }
+            if (level >= 3) {
+                append(thirdAdapter.getData()[thirdAdapter.mPosition].title)
+            }
+        }
+        resultFinish(detail, code)
     }
 
 
